The rule editor wires up its four text fields (name, replace-what, replace-with and filename filter) with four nearly identical copies of the same code: fill the field, hook up the Done key, then attach a text watcher that copies the field's text into the working rule and logs it. The copies differ only in the field and the rule property they touch. That makes the screen harder to read and easy to get wrong when a field is added or one copy is changed. The editor should behave exactly as it does now, but with this wiring written once.

Today each of the four text fields in onCreate gets its own block of about a dozen lines. The block looks up the EditText by id and calls setText with the working copy's current value. It registers the activity as the editor action listener, and then adds an anonymous TextWatcher. Only afterTextChanged does any work. It reads the field's text, passes it to one setter on ruleBOTemporary (setName, setReplaceWhat, setReplaceWith or setFilenameFilter), and logs "afterTextChanged text " plus the text. beforeTextChanged and onTextChanged are empty in all four. The only differences between the blocks are the view id, the initial getter and the setter.

The order within each block matters, and the name block's comments say why. The text is set before the watcher is attached, so filling the field does not fire afterTextChanged. That keeps ruleBOTemporary equal to ruleBOExisting until the user actually types. The run button, the preview button and onBackPressed all depend on that equality. Because this rule lives in four copies, a future field could be added with setText after addTextChangedListener. That new screen would then count as having unsaved changes the moment it opens. Putting the sequence in one place enforces the order for every field.

The file already uses a similar helper for its checkboxes: setupCheckbox sets the checked state and only then attaches the listener. I want the same shape for text fields, a private setupTextField next to setupCheckbox. It takes the view id, the initial text and something that receives the new text. Its parameter is named like setupCheckbox's field_to_setup so the two helpers read alike.

For the "something that receives the text" I considered java.util.function.Consumer. It is only guaranteed on newer platform levels unless library desugaring is enabled, and I would rather not depend on that here. A one-method private interface inside the activity, TextFieldSetter with set(String), has no such dependency. It still lets the call sites use lambdas, and the file already uses a lambda for the folder-selected callback, so the language level allows them.

One subtle point is how each call site names the setter. A method reference such as ruleBOTemporary::setName would capture the object held by ruleBOTemporary when onCreate runs. Today each watcher reads the field ruleBOTemporary every time it fires. In the current code the field is only reassigned (by the clone step) before the fields are set up, so either form would behave the same right now. Still, writing text -> ruleBOTemporary.setName(text) keeps the exact current semantics: the field is read when the text changes. It also stays correct if someone later replaces the working copy while the screen is open. So I use lambdas that go through the field rather than method references.

Inside the helper the anonymous TextWatcher reads editText.getText().toString(), just as each copy reads its own field now, rather than switching to the Editable argument. The log tag and message stay the same, so log output does not change. The helper also keeps setOnEditorActionListener(this), so the Done key still closes the keyboard through onEditorAction for all four fields. Nothing about checkboxes, the folder label or the buttons changes.

Two examples. When the user types "Photos" into the name field, each keystroke currently ends in ruleBOTemporary.setName with the full field text, ending with "Photos", and the last log line is "RuleEditActivity afterTextChanged text Photos". With the helper, afterTextChanged passes "Photos" to the lambda, which calls ruleBOTemporary.setName("Photos"), and the same log line appears. When the user clears the filename filter, both versions call setFilenameFilter("") and log "RuleEditActivity afterTextChanged text ". After that, saveRule's validateFileNameFilter check sees the same value as before.

The comments need tidying. The two name-field comments describing fill-then-attach and "fires after every edit" become the helper's Javadoc, since that is now where the behaviour lives. The name call site gets a short comment pointing to the same idea. The comments above replace-what and replace-with still describe what happens at those calls, so they stay. The one above the filename filter also stays true. The imports for EditText, TextWatcher and Editable are still needed by the helper, so they stay.

Callers are not affected. RuleListFragment only starts this activity with an intent, and the test drives it through an intent and onBackPressed. No public or package-level name changes, ARG_RULE_ID and ARG_RULE_ID_TO_CLONE included. A test should check three things. Opening an existing rule and pressing back without typing still finishes directly, which confirms that filling the fields does not dirty the working copy. Typing into each of the four fields makes onBackPressed show the discard dialog instead of finishing. After typing a value and saving, run and preview no longer complain about unsaved changes.

The change is limited to the text-field setup: one small interface, one helper beside setupCheckbox, and four shorter call sites in onCreate. I am deliberately not touching the duplicated folder-warning visibility or the pro-only visibility block. Those are separate concerns, and leaving them out keeps this refactor easy to review against the current behaviour.

@@ -102,6 +102,14 @@
      */
     static final String ARG_RULE_ID_TO_CLONE = "ARG_RULE_ID_TO_CLONE";
 
+    /**
+     * Receives the current text of an edit field after each change and writes it into the working
+     * copy.
+     */
+    private interface TextFieldSetter {
+        void set(String text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,52 +164,20 @@
         // we directly update the temporary rule
         // the setters are called in the listeners
 
-        EditText rule_edit_name = findViewById(R.id.rule_edit_name);
-        // Text is set before the watcher is attached, so loading the field does not call
-        // afterTextChanged, and the copy stays equal to the snapshot until the user types.
-        rule_edit_name.setText(ruleBOTemporary.getName());
-        rule_edit_name.setOnEditorActionListener(this);
-        // Fires after every edit, so the working copy always holds the current field text and the
-        // equals checks see unsaved typing at once.
-        rule_edit_name.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                String text = rule_edit_name.getText().toString();
-                ruleBOTemporary.setName(text);
-                Log.d("RenameMyFiles", CLASS_NAME + "afterTextChanged text " + text);
-            }
-            public void  beforeTextChanged(CharSequence s, int start, int count, int after){}
-            public void  onTextChanged(CharSequence s,  int start, int before, int count){}
-        });
+        // The field is filled before its watcher is attached, so loading does not change the
+        // working copy; every later edit writes the current text into it.
+        setupTextField(R.id.rule_edit_name, ruleBOTemporary.getName(),
+                text -> ruleBOTemporary.setName(text));
 
         // Same pattern as the name field: fill first, then attach the listeners that write into
         // the working copy.
-        EditText rule_edit_replace_what = findViewById(R.id.rule_edit_replace_what);
-        rule_edit_replace_what.setText(ruleBOTemporary.getReplaceWhat());
-        rule_edit_replace_what.setOnEditorActionListener(this);
-        rule_edit_replace_what.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                String text = rule_edit_replace_what.getText().toString();
-                ruleBOTemporary.setReplaceWhat(text);
-                Log.d("RenameMyFiles", CLASS_NAME + "afterTextChanged text " + text);
-            }
-            public void  beforeTextChanged(CharSequence s, int start, int count, int after){}
-            public void  onTextChanged(CharSequence s,  int start, int before, int count){}
-        });
+        setupTextField(R.id.rule_edit_replace_what, ruleBOTemporary.getReplaceWhat(),
+                text -> ruleBOTemporary.setReplaceWhat(text));
 
         // Same pattern for the replacement text; an empty value is allowed, since saveRule only
         // rejects an empty replaceWhat.
-        EditText rule_edit_replace_with = findViewById(R.id.rule_edit_replace_with);
-        rule_edit_replace_with.setText(ruleBOTemporary.getReplaceWith());
-        rule_edit_replace_with.setOnEditorActionListener(this);
-        rule_edit_replace_with.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                String text = rule_edit_replace_with.getText().toString();
-                ruleBOTemporary.setReplaceWith(text);
-                Log.d("RenameMyFiles", CLASS_NAME + "afterTextChanged text " + text);
-            }
-            public void  beforeTextChanged(CharSequence s, int start, int count, int after){}
-            public void  onTextChanged(CharSequence s,  int start, int before, int count){}
-        });
+        setupTextField(R.id.rule_edit_replace_with, ruleBOTemporary.getReplaceWith(),
+                text -> ruleBOTemporary.setReplaceWith(text));
 
         rule_edit_folder = findViewById(R.id.rule_edit_folder);
         // The stored folder string is turned into a document file first, then into a readable path
@@ -228,18 +204,8 @@
 
         // Same pattern; whether this text is treated as a regex depends on the filename filter
         // regex checkbox.
-        EditText rule_edit_filename_filter = findViewById(R.id.rule_edit_filename_filter);
-        rule_edit_filename_filter.setText(ruleBOTemporary.getFilenameFilter());
-        rule_edit_filename_filter.setOnEditorActionListener(this);
-        rule_edit_filename_filter.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                String text = rule_edit_filename_filter.getText().toString();
-                ruleBOTemporary.setFilenameFilter(text);
-                Log.d("RenameMyFiles", CLASS_NAME + "afterTextChanged text " + text);
-            }
-            public void  beforeTextChanged(CharSequence s, int start, int count, int after){}
-            public void  onTextChanged(CharSequence s,  int start, int before, int count){}
-        });
+        setupTextField(R.id.rule_edit_filename_filter, ruleBOTemporary.getFilenameFilter(),
+                text -> ruleBOTemporary.setFilenameFilter(text));
 
         // setupCheckbox sets the checked state before attaching the listener, so loading does not
         // reach onCheckedChanged.
@@ -463,6 +429,28 @@
         checkBox.setChecked(isActive);
 
         checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Fills the edit field before attaching its listeners, so the initial text does not reach the
+     * setter and the working copy stays equal to the snapshot until the user types. After every
+     * edit the setter receives the field's current text, so the equals checks see unsaved typing
+     * at once.
+     */
+    private void setupTextField(int field_to_setup, String initialText, TextFieldSetter setter) {
+
+        EditText editText = findViewById(field_to_setup);
+        editText.setText(initialText);
+        editText.setOnEditorActionListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                String text = editText.getText().toString();
+                setter.set(text);
+                Log.d("RenameMyFiles", CLASS_NAME + "afterTextChanged text " + text);
+            }
+            public void  beforeTextChanged(CharSequence s, int start, int count, int after){}
+            public void  onTextChanged(CharSequence s,  int start, int before, int count){}
+        });
     }
 
     // handles checkboxes
